When a nested child handler fails while it handles an end tag or character data, the base handler prints the stack trace and reports the event as consumed. Parsing then carries on with a half-finished child, and whoever started the parse never learns that anything went wrong. A malformed nested block can quietly produce partial or wrong results. A failure inside a child handler should reach the SAX parser like any other parse error and stop the parse, so callers can see it and react. Input that parses correctly should behave exactly as it does today.

The two delegation helpers, preEndElement and preCharacters, pass an event to the current child handler if one is set. Each wraps the call to the child in a try block. The catch for SAXException calls e.printStackTrace() and sets resultCode to ResultCode.PROCESSED. So when the child throws, the parent reports that the child took the event normally. The exception goes no further than standard error.

That is the bug. SAXException is how a SAX handler tells the parser that the document cannot be handled. A child handler probably throws it when a nested block holds something it cannot make sense of. Swallowing it here undoes that signal. The parser keeps feeding events, the outer handler keeps building its result, and the code that called parse gets a normal return with incomplete data.

There is a second effect in preEndElement. If the child has already called setEndOfBlock() and then throws, the catch still returns PROCESSED rather than ELEMENT_ENDED. The caller checks for ELEMENT_ENDED before it collects the child's result and clears the child. It never gets that signal, so the ended child stays installed. Because _endOfBlock is never cleared, the next endElement that reaches this child also reports an ended block. The state is muddled from then on.

Here is an example. Say a child is active and its endElement throws a SAXException on a closing tag. Today preEndElement prints the trace and returns PROCESSED. The playlist group handler calls super.preEndElement, sees PROCESSED and does nothing more with the event, and parsing goes on. With the fix, the same exception leaves preEndElement, leaves the caller's endElement, and comes out of the parser's parse call. For character data the picture is the same: a throwing child.characters today yields PROCESSED, and afterwards the exception travels up the same way.

The fix is to stop catching. Both helpers should declare throws SAXException and call the child directly. The result-code logic stays exactly as it is. When no child is set the result is NOT_PROCESSED. When the child finishes without a problem it is PROCESSED, or ELEMENT_ENDED if the child's endOfBlock() is true afterwards. The only change is on the failure path, where the exception replaces a misleading PROCESSED.

I considered wrapping the SAXException in an unchecked exception so the method signatures could stay as they are. That would hide the real exception type from the parser's error handling and from the caller of parse. It would also be odd in a class that extends DefaultHandler, whose callbacks already declare SAXException. I also considered returning a new result code for the failure. Every caller would then have to learn to check for it, and one that forgot would drop the error again. Letting the checked exception propagate uses the channel SAX already provides.

The callers of these helpers are the subclasses. PlaylistGroupParserHandler calls super.preEndElement and super.preCharacters, almost certainly from its own endElement and characters overrides. DefaultHandler lets those overrides declare SAXException, so they should compile unchanged as long as they keep that throws clause. I still have to check that they do. If either override has dropped the clause, it has to be added there. The import of SAXException is still needed for the new throws clauses.

The comments need updating. The class comment explains how events are routed to the child, so it should also say that an exception from the child is passed on. The inline comment about the result codes in preEndElement gains a line saying exceptions are not caught there. Each helper's javadoc gets an @throws entry. The Korean descriptions stay true as written.

Edge cases. With no child set, nothing changes, because the exception path is never reached. If a child ends its block normally, ELEMENT_ENDED is returned as before. If a child throws after calling setEndOfBlock(), the exception now wins and no result code is returned at all. That is correct, because the parse is aborted and nobody will collect the child. Nested chains also work. A child's own endElement probably calls its own preEndElement, so an exception from a grandchild now climbs through every level instead of stopping at the first one.

A test should drive a parent with a child whose endElement throws a SAXException. It should assert that preEndElement rethrows that same exception object and that nothing is printed. A second case should do the same for characters through preCharacters. Cases without exceptions should pin down that PROCESSED, ELEMENT_ENDED and NOT_PROCESSED are still returned for an active child, an ending child, and no child. A full parse of a document with a bad nested block should end with the parse call throwing, not returning a partial playlist.

@@ -5,7 +5,8 @@
 
 /**
  * Base for handlers that hand a nested block to a child handler. While a child is set, events go
- * to it until it flags the end of its block.
+ * to it until it flags the end of its block. A SAXException thrown by the child is not caught here;
+ * it is passed on to the caller and so reaches the parser, which stops the parse.
  */
 public class BaseParserHandler
 	extends DefaultHandler
@@ -55,8 +56,11 @@
 	 * @param localName
 	 * @param qName
 	 * @return
+	 * @throws SAXException
+	 *             when the current child handler fails on the event
 	 */
 	protected ResultCode preEndElement(String uri, String localName, String qName)
+		throws SAXException
 	{
 		BaseParserHandler handler = getCurrentHandler();
 
@@ -64,19 +68,14 @@
 
 		// ELEMENT_ENDED tells the caller to collect the child's result and clear the child.
 		// PROCESSED means the child consumed the event.
+		// A SAXException from the child is not caught here; it reaches the parser and stops the parse.
 		if( handler != null ) {
-			try {
-				handler.endElement( uri, localName, qName );
+			handler.endElement( uri, localName, qName );
 
-				if( handler.endOfBlock() ) {
-					resultCode = ResultCode.ELEMENT_ENDED;
-				}
-				else {
-					resultCode = ResultCode.PROCESSED;
-				}
+			if( handler.endOfBlock() ) {
+				resultCode = ResultCode.ELEMENT_ENDED;
 			}
-			catch( SAXException e ) {
-				e.printStackTrace();
+			else {
 				resultCode = ResultCode.PROCESSED;
 			}
 		}
@@ -98,23 +97,20 @@
 	 * @param start
 	 * @param length
 	 * @return
+	 * @throws SAXException
+	 *             when the current child handler fails on the event
 	 */
 	protected ResultCode preCharacters(char[] ch, int start, int length)
+		throws SAXException
 	{
 		BaseParserHandler handler = getCurrentHandler();
 
 		ResultCode resultCode;
 
 		if( handler != null ) {
-			try {
-				handler.characters( ch, start, length );
+			handler.characters( ch, start, length );
 
-				resultCode = ResultCode.PROCESSED;
-			}
-			catch( SAXException e ) {
-				e.printStackTrace();
-				resultCode = ResultCode.PROCESSED;
-			}
+			resultCode = ResultCode.PROCESSED;
 		}
 		else {
 			resultCode = ResultCode.NOT_PROCESSED;
